The share dialog's icon is downloaded from a URL in the background, and until that finishes the icon box is empty. If the download fails, or the device is offline, it stays empty for good and the prompt looks broken. Callers should be able to name a local drawable that fills the icon box right away. A successful download should still replace it, and the drawable should stay when there is no URL or the download fails. With an empty URL, nothing should be fetched at all. Dialogs built as today must look the same.

Right now onCreate looks up the shareIcon ImageView and starts a plain Thread. The thread calls loadBitmap(iconUrl) and then posts icon.setImageBitmap(bitmap) back to the view. The comment there says it plainly: the result is null if the URL cannot be opened, read or decoded, and the icon is then left empty. Nothing is shown while the request is in flight either. The dialog opens with a 128x128 hole beside the title, and either an image appears later or the hole stays. On a slow or absent connection, the prompt looks unfinished.

The cause is that the icon has exactly one source, the network, and no fallback. Both activities that open this dialog pass string resources as URLs through setIcon. So every time a share prompt opens, it depends on a network fetch just to look complete. A local drawable resource is the natural fallback. The app already ships resources, and the header, title and message setters on this class all take resource ids. A placeholder id that the caller sets the same way fits the existing pattern.

The new setter follows the same rule as its siblings: it only stores an int, and onCreate reads it once. The class comment already says the setters must be called before the dialog is shown, and that stays true. I keep 0 as "no placeholder", matching the defaults of headerResourceId and the other ids. Then a dialog whose caller never sets it behaves as before.

In onCreate, the placeholder goes into the ImageView with setImageResource before the download thread starts. It is therefore visible from the first frame. The download path then needs one change. Today the posted runnable calls setImageBitmap(bitmap) even when bitmap is null. With a placeholder in place, that null would wipe it out at exactly the moment the fallback matters. So the thread returns early when loadBitmap gives null and posts nothing. A real bitmap still replaces whatever the view shows, as today.

I considered keeping the unconditional post and checking for null inside the runnable. But there is no reason to queue work on the main thread that does nothing, so I check in the background thread right after the load.

The second part of the behaviour is the empty URL. iconUrl defaults to "". Today, a caller that never calls setIcon still gets a thread that runs new URL(""). That throws a MalformedURLException, which is an IOException, so loadBitmap logs it under Share-dialog-getBitmap and returns null. Once a placeholder exists, a caller may reasonably want only the local icon and no download. So I skip starting the thread when iconUrl is null or has length 0. That removes a pointless thread and an error log line that only reported "no URL". The one difference a caller could notice is that this log entry no longer appears for dialogs without a URL. The icon itself is empty either way. setIcon(null) today ends the same way through new URL(null), so the null check keeps that case quiet too rather than throwing in the thread.

I also checked whether skipping the post on a failed download changes anything for callers who set no placeholder. The old path set a null bitmap on a view that had been given no image in code. Probably the share layout gives shareIcon no src of its own, which matches the old comment's "left empty". If so, the box stays empty exactly as before. If the layout did give it one, that image would now survive a failed download instead of being cleared. That is the same fallback idea and hardly a regression.

I am not adding an overload of setIcon that takes both a URL and a placeholder. The callers already set each part with its own call (setHeader, setTitle, setMessage, setIcon), and a separate setter keeps that shape. Every existing call such as setIcon(getResources().getString(R.string.share_icon_fr)) compiles and behaves as today. I am also not adding retries or timeouts to loadBitmap. Those would change network behaviour, while the gap here is purely what the view shows when the network gives nothing.

A few comments need to change so they stay true. The class comment mentions the downloaded icon, so it should also mention the optional placeholder. The comment above the thread must say that the icon keeps the placeholder on failure, or stays empty without one, and that nothing is downloaded without a URL. setIcon gets a short note that an empty string means no download. The new field gets a one-line description next to iconUrl.

Here are two examples. Take a dialog built as IndexActivity does today: setIcon with a trophy icon URL and no placeholder. On a device with no connection, openStream throws, loadBitmap returns null, and the old code posts setImageBitmap(null), leaving the box empty. The new code skips the post, and the box is also empty. On success, both versions show the downloaded bitmap. Now take a caller who also sets a placeholder drawable. The box shows that drawable as soon as onCreate runs. With no connection it keeps showing it. When a download succeeds, the bitmap replaces it once the posted runnable runs on the main thread.

One edge case is a dialog dismissed before the download finishes. The posted runnable then sets a bitmap on a view that is no longer on screen. That is the same as today, and harmless. Another is a placeholder id that is not a drawable. setImageResource would not fail when the dialog is created; ImageView catches the error, logs a warning and shows no image, unlike setText, which throws for a wrong string id. Like the other resource setters, this one trusts the caller.

A test should check these cases. With a placeholder set and an unreachable or malformed URL, the ImageView ends up holding the placeholder drawable. With a placeholder and a decodable image URL, it ends up holding a bitmap. With no placeholder and an empty URL, no thread is started and the view has no drawable. With no placeholder and a failing URL, the view also has no drawable, matching the old result.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt from R.layout.share: header, title and message texts, an icon downloaded
- * from a URL, and share and cancel buttons. The setters only store values, and onCreate reads them
+ * from a URL over an optional placeholder drawable, and share and cancel buttons. The setters only
+ * store values, and onCreate reads them
  * once when the dialog is first created, so they must be called before it is shown. Text sizes
  * shrink on tall screens, and every view is placed by pixel margins taken from a fixed 500x800
  * frame. Cancel only dismisses the dialog; what share does is up to the listener the caller
@@ -43,6 +44,10 @@
 	private int titleResourceId = 0;
 	private int messageResourceId = 0;
 	private String iconUrl = "";
+	/**
+	 * Drawable resource shown in the icon box until a downloaded bitmap replaces it; 0 means none.
+	 */
+	private int iconPlaceholderResourceId = 0;
 	private int displayWidth = 0; 
 	private int displayHeight = 0;
 	/**
@@ -133,20 +138,32 @@
         
         // icon
         final ImageView icon = (ImageView) findViewById(R.id.shareIcon);
+        // The placeholder, if one was set, fills the box at once and stays there until a
+        // downloaded bitmap replaces it.
+        if (iconPlaceholderResourceId != 0) {
+            icon.setImageResource(iconPlaceholderResourceId);
+        }
         // Loaded off the main thread, which may not use the network, and set on it. The result is
-        // null if the URL cannot be opened, read or decoded; the icon is then left empty.
-        new Thread() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadBitmap(iconUrl);
-                icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon.setImageBitmap(bitmap);
+        // null if the URL cannot be opened, read or decoded; nothing is posted then, so the icon
+        // keeps the placeholder, or stays empty if there is none. Without a URL nothing is
+        // downloaded.
+        if (iconUrl != null && iconUrl.length() > 0) {
+            new Thread() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(iconUrl);
+                    if (bitmap == null) {
+                        return;
                     }
-                });
-            }
-        }.start();
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }.start();
+        }
         // A fixed 128x128 pixel box at top 130, left 50, beside the title.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(128, 128);
         iconParams.topMargin = Math.round(displayHeight / 2f - 270); 
@@ -204,9 +221,22 @@
 		
 	}
 
+	/**
+	 * Sets the URL the icon is downloaded from; an empty string means no download.
+	 */
 	public void setIcon(String iconUrl) {
 
 		this.iconUrl  = iconUrl;
+	}
+
+	/**
+	 * Sets a drawable shown in the icon box from the moment the dialog is created; a bitmap
+	 * downloaded from the icon URL replaces it, and it stays if there is no URL or the download
+	 * fails. 0, the default, means no placeholder.
+	 */
+	public void setIconPlaceholder(int resourceId) {
+
+		this.iconPlaceholderResourceId = resourceId;
 	}
 
 
